A bottom flag passed to the transfer list before its first non-empty list of rows is silently lost, so the list then starts without it. Callers should be able to set the flag at any time and have it in effect once rows appear.

setBottom forwards its argument only when transferAdapter exists. The adapter is built in setList from the first non-empty list, so anything passed earlier disappears without a trace. The fragment already accepts lists early: pendingList holds one that came before the views were bound. A caller that hands over a list in that window and then sets the flag therefore gets its rows later but never its flag, and has no sign that it must repeat the call.

I want the flag to wait in the same way. Building the adapter earlier, with no rows, would also give the flag a home, but the constructor takes the list, symbol, address and index, none of which setBottom knows. Queuing another Runnable is heavier than needed for one value. A nullable Boolean named pendingBottom is enough, and null is useful: if nobody called setBottom early, the new adapter is left with whatever state it starts in, whereas a plain boolean would push false into it every time.

Take setBottom(true) followed by a first list of two rows. At present the call finds transferAdapter null, does nothing, and the adapter is built without the flag. With the change, pendingBottom becomes true, and setList passes true to the adapter right after constructing it, before rcList receives it, then resets the field to null. For setBottom(true) then setBottom(false) before any rows, the adapter gets false, because the latest call wins. Once the adapter exists, setBottom(true) still goes straight through.

Applying the flag before the adapter is attached should be harmless, since a change notification has no observers yet, but the adapter's own setBottom still has to be checked for any reliance on an attached view. A test should pin down the early true, the overwritten value, and that no setBottom call reaches a new adapter when none was made beforehand. The comment in setBottom saying the flag is dropped has to change too.

@@ -53,6 +53,8 @@
     private RxManager rxManager;
     /** A list that came before the views were bound, set once they are. */
     private Runnable pendingList;
+    /** A bottom flag that came before the adapter was built; null when none is waiting. */
+    private Boolean pendingBottom;
 
     public static AllTransferFragment newInstance() {
         AllTransferFragment fragment = new AllTransferFragment();
@@ -105,6 +107,12 @@
         // notifyData with their own symbol, address and index.
         if (transferAdapter == null) {
             transferAdapter = new TrxTransferAdapter(lits, symbol, address, mContext, index);
+            // A flag saved by setBottom is applied before the first rows are laid out; without one
+            // the adapter keeps its own initial state.
+            if (pendingBottom != null) {
+                transferAdapter.setBottom(pendingBottom);
+                pendingBottom = null;
+            }
             // The views are bound here (see above), so the adapter is attached as it is made.
             if (rcList != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -154,9 +162,12 @@
     }
 
     public void setBottom(boolean isBottom) {
-        // Until the first non-empty list arrives there is no adapter, and the flag is dropped.
-        if (transferAdapter != null) {
-            transferAdapter.setBottom(isBottom);
+        // Until the first non-empty list arrives there is no adapter, so the flag is kept for
+        // setList; each early call overwrites the one before.
+        if (transferAdapter == null) {
+            pendingBottom = isBottom;
+            return;
         }
+        transferAdapter.setBottom(isBottom);
     }
 }
